The download controls on the app detail screen are awkward to use. While a download runs or is paused, the single install button just changes its label between "pause" and "resume". Pausing through it needs a network connection, so a user who loses the network cannot pause at all. The layout already has separate pause and continue buttons, and the screen registers them for clicks, yet they are never shown and clicking them does nothing.

Running and paused downloads should show those dedicated buttons in the install button's place. Pausing should work offline. D-pad focus should treat them like the install button. Forced upgrades must stay uncontrollable.

The screen drives its download from one control. The posted run() reads downloadInfo.model and relabels installBtn. It shows pause plus the download or update word in models 2, 8 and 9, resume in model 3, and restart in 6, 11 and 12. A click goes through downloadInfo(), which picks a manager command from the model: execute(3) pauses for 2, 8 and 9, and execute(2) resumes for 3 and 6. The first thing downloadInfo() does is check AppUtil.isNetworkAvailable. Without a network it shows a toast and stops. So pausing through the install button is impossible offline. That is exactly when a user may want to stop a download cleanly. Meanwhile onClick has no case for R.id.pause_install or R.id.continue_install, so those buttons, bound in the same way as the others, do nothing.

I want the first slot of the button column to hold one of three buttons:
- install for idle, connecting, finished and failed states,
- pause while data is flowing (models 2, 8 and 9),
- continue while the task is paused (model 3).

Model 6 stays on install with the restart label, as it does today. That reads as "try again", not "continue".

The tricky part is visibility. Today run() never changes installBtn's visibility. It only changes labels, cancel, the bars and focus. Whether install is shown at all is decided elsewhere: showButton, showinstallState, installSuccess, uninstallSuccess and the update click. That matters because callbacks keep arriving after an install succeeds. If run() started forcing install back to VISIBLE, a late model 5 after installSuccess would bring back a "success" install button next to run. The same would happen in the upgrade type 200 branch where no task exists and install is deliberately GONE. So the new showDownloadAction helper only swaps among install, pause and continue when one of them already has visibility VISIBLE. If none does, it returns and leaves all three hidden. I check getVisibility() rather than isShown(), so a momentarily hidden parent does not block the swap.

Inside the helper the order matters for focus. If I hid the focused button first, Android would move focus somewhere on its own, possibly into the tab navigation. So the helper first records whether any of the three had focus. Then it shows the target and requests focus on it, but only if the target is focusable. Only then does it hide the other two. installSuccess already says a focused button must not be hidden without a new focus target, and I follow that pattern. The focusable check matters for disabled buttons. isOperationBtn(false, …) makes a button unfocusable, and pulling focus onto it would fail silently anyway.

The labels move with the buttons. pauseBtn gets pause plus the download or update word, and continueBtn gets resume plus it. installBtn no longer gets those two labels, because it is hidden in those states. Every model that puts install back in the slot then has to give it a sensible label. Models 0, 1, 5, 6, 10, 11 and 12 already set one. Model 4, the cancel callback, never did. Once install has been hidden during a pause, its last label would be whatever model 1 or 10 left, "start" or "connecting". So case 4 now sets begin plus the word, the same text that model 0 uses when the task is not waiting. I also call showDownloadAction(installBtn) before cancleDownload in cases 0 and 4. cancleDownload asks installBtn for focus, and that fails while install is GONE. In case 5 the swap comes before the existing check that moves focus from cancel to install.

For the clicks, I do not route pause through downloadInfo(), because of the network check. A small pauseDownload issues execute(3, downloadInfo, true) directly, and only while the model is still 2, 8 or 9. A click that lands after the task already stopped then does nothing, instead of being read as some other command. Continue really needs the network, so it reuses downloadInfo(), which already sends execute(2) for models 3 and 6 after the network check. I guard that click on model 3 or 6. A stale continue click then cannot fall into the model 0 branch and start a fresh download. Both clicks share the install click's throttle on lastProgressTime. A quick double press on pause would otherwise send execute(3) twice before the first state callback arrives. The onClick comment claims the window is 400 ms, but the code compares against 1000. Since I rewrite that comment anyway, I state the real 1000 ms. I also widen the field's description to all three buttons.

Focus navigation in dispatchKeyEvent treats installBtn as the first slot in four places. Up from install jumps to the navigation, and up from run does the same when install is hidden. Down is swallowed on install when neither cancel nor run is shown. Left and right from the button column are consumed or redirected. I add isDownloadActionFocused, true when install, pause or continue has focus, and use it in each of those conditions. The run exception becomes "none of the three is shown", through isDownloadActionShown, which keeps isShown() to match the existing checks. btnRequestFocus, used by both tab managers' toLeft, tries pause and continue right after install and before upgrade and run. Returning from the tabs during a paused download then lands on continue, not on run or nowhere. I am assuming the two new buttons sit in the same slot as install in the layout. That is probably so, given their ids, but it still has to be checked on a device.

Upgrades need care. In showinstallState, when a leftover upgrade task exists, type 100 enables install and cancel and type 200 disables both. Type 200 looks like a forced upgrade the user may not control. Without a change there, the first callback in model 2 would put an enabled, focusable pause button into the slot. That would open a control the current code deliberately withholds. So the same two branches now also call isOperationBtn on pauseBtn and continueBtn, true for 100 and false for 200.

installSuccess and uninstallSuccess also have to know about the new buttons. installSuccess moves focus to run if install or cancel had it, so I widen that check to all three slot buttons. It then hides pause and continue along with install. Otherwise a download paused just before an install event would leave a continue button next to run and uninstall. uninstallSuccess shows install and hides run, uninstall and upgrade, so it now hides pause and continue too.

Two examples. Take a running download, model 2, with download type 100. Today installBtn reads pause plus the download word. Pressing it offline shows the network toast and the download keeps going. With the change, the slot shows pauseBtn with that same text. Pressing it sends execute(3) with no network check. The next callback, model 3, swaps in continueBtn with resume plus the word and carries focus across if pause had it. Now take that paused task cancelled from the cancel button. Model 4 swaps install back with begin plus the word, and cancleDownload hides cancel and focuses install. Today install would still read "resume download".

A test should pin down several things:
- The slot stays empty across callbacks while all three buttons are hidden, for example after installSuccess or in the type 200 no-task branch.
- Focus follows the swap between pause and continue.
- A pause click while offline still issues execute(3).
- A continue click in model 0 does nothing.
- With a type 200 leftover task, neither pause nor continue can take focus.

@@ -117,7 +117,8 @@
 	private ProgressBar downloadBar;
 	private ProgressBar installBar;
 	/**
-	 * Time of the last accepted install click; clicks within 1000 ms of it are ignored.
+	 * Time of the last accepted install, pause or continue click; clicks on any of the three
+	 * within 1000 ms of it are ignored.
 	 */
 	long lastProgressTime = 0;
 	private AppStoreDBManager dbManager;
@@ -637,11 +638,16 @@
 	}
 
 	/**
-	 * Priority is install, then upgrade, then run; if none is shown, focus stays where it is.
+	 * Priority is install, pause, continue, then upgrade, then run; if none is shown, focus stays
+	 * where it is.
 	 */
 	private void btnRequestFocus() {
 		if (installBtn.isShown()) {
 			installBtn.requestFocus();
+		} else if (pauseBtn.isShown()) {
+			pauseBtn.requestFocus();
+		} else if (continueBtn.isShown()) {
+			continueBtn.requestFocus();
 		} else if (upgradeBtn.isShown()) {
 			upgradeBtn.requestFocus();
 		} else if (runBtn.isShown()) {
@@ -667,9 +673,10 @@
 				return super.dispatchKeyEvent(event);
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 
-				// Up from the install button, or from run when install is hidden, jumps to the
-				// navigation entry of the current main tab (0 or 1); other tabs fall through.
-				if (installBtn.hasFocus()) {
+				// Up from whichever of install, pause or continue holds the first slot, or from
+				// run when none of them is shown, jumps to the navigation entry of the current
+				// main tab (0 or 1); other tabs fall through.
+				if (isDownloadActionFocused()) {
 					if (tabManager.getCurrentTab() == 0) {
 						tabNavRequest();
 						return true;
@@ -677,7 +684,7 @@
 						tabNavRequest1();
 						return true;
 					}
-				} else if (runBtn.hasFocus() && !installBtn.isShown()) {
+				} else if (runBtn.hasFocus() && !isDownloadActionShown()) {
 					// 运行按钮
 					if (tabManager.getCurrentTab() == 0) {
 						tabNavRequest();
@@ -708,9 +715,10 @@
 				}
 
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-				// Down is swallowed on install when neither cancel nor run is visible, and on
-				// cancel or uninstall, so focus stays in the button column.
-				if ((installBtn.hasFocus() && !cancleBtn.isShown() && !runBtn
+				// Down is swallowed on the first-slot button (install, pause or continue) when
+				// neither cancel nor run is visible, and on cancel or uninstall, so focus stays in
+				// the button column.
+				if ((isDownloadActionFocused() && !cancleBtn.isShown() && !runBtn
 						.isShown())) {
 					return true;
 				} else if (cancleBtn.hasFocus() || uninstallBtn.hasFocus()) {
@@ -765,7 +773,7 @@
 					return true;
 				}
 				// 按键消费
-				if (installBtn.hasFocus() || cancleBtn.hasFocus()
+				if (isDownloadActionFocused() || cancleBtn.hasFocus()
 						|| runBtn.hasFocus() || uninstallBtn.hasFocus()) {
 					return true;
 				}
@@ -773,7 +781,7 @@
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				// Right from any action button jumps to the navigation entry of the current main
 				// tab.
-				if (installBtn.hasFocus() || cancleBtn.hasFocus()
+				if (isDownloadActionFocused() || cancleBtn.hasFocus()
 						|| runBtn.hasFocus() || uninstallBtn.hasFocus()
 						|| upgradeBtn.hasFocus()) {
 					if (tabManager.getCurrentTab() == 0) {
@@ -864,8 +872,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Install clicks are throttled: a second click 400 ms after an accepted one is ignored.
-		// Cancel resets the progress and removes the blocking key built from the package, e.g.
+		// Install, pause and continue clicks share one throttle: a click within 1000 ms of the
+		// last accepted one is ignored. Pause works without a network; continue goes through
+		// downloadInfo() and only while the task is paused (model 3 or 6). Cancel resets the
+		// progress and removes the blocking key built from the package, e.g.
 		// "install_" + "com.example.game"; it also drops the progress record. Update skips the
 		// throttle.
 		switch (v.getId()) {
@@ -874,6 +884,20 @@
 			runBtn.setVisibility(View.GONE);
 			uninstallBtn.setVisibility(View.GONE);
 			if ((System.currentTimeMillis() - lastProgressTime) > 1000) {
+				downloadInfo();
+				lastProgressTime = System.currentTimeMillis();
+			}
+			break;
+		case R.id.pause_install:
+			if ((System.currentTimeMillis() - lastProgressTime) > 1000) {
+				pauseDownload();
+				lastProgressTime = System.currentTimeMillis();
+			}
+			break;
+		case R.id.continue_install:
+			if ((System.currentTimeMillis() - lastProgressTime) > 1000
+					&& downloadInfo != null
+					&& (downloadInfo.model == 3 || downloadInfo.model == 6)) {
 				downloadInfo();
 				lastProgressTime = System.currentTimeMillis();
 			}
@@ -909,9 +933,11 @@
 	}
 
 	/**
-	 * Relabels the buttons from downloadInfo.model. Type 100 appends the download string, 200
-	 * appends the update string, and any other type leaves object null. The local type shadows the
-	 * field, which keeps the OR-ed value used for installing.
+	 * Relabels the buttons from downloadInfo.model and puts pause (models 2, 8, 9), continue
+	 * (model 3) or install (all others) into the first slot of the button column; the slot is only
+	 * switched while one of the three is already visible. Type 100 appends the download string,
+	 * 200 appends the update string, and any other type leaves object null. The local type shadows
+	 * the field, which keeps the OR-ed value used for installing.
 	 */
 	@Override
 	public void run() {
@@ -932,6 +958,7 @@
 		// 以下是下载状态回调
 		switch (curModel) {
 		case 0:
+			showDownloadAction(installBtn);
 			cancleDownload(object);
 			// The label reads wait or begin depending on whether the manager still has the task
 			// queued.
@@ -943,25 +970,32 @@
 			installBtn.requestFocus();
 			break;
 		case 1:
+			showDownloadAction(installBtn);
 			installBtn.setText(getString(R.string.start));
 			cancleBtn.setText(getString(R.string.cancel) + object);
 			break;
 		case 2:
-			installBtn.setText(getString(R.string.pause) + object);
+			showDownloadAction(pauseBtn);
+			pauseBtn.setText(getString(R.string.pause) + object);
 			cancleBtn.setText(getString(R.string.cancel) + object);
 			break;
 		case 3:
 			downloadBar.setVisibility(View.VISIBLE);
-			installBtn.setText(getString(R.string.resume) + object);
+			showDownloadAction(continueBtn);
+			continueBtn.setText(getString(R.string.resume) + object);
 			cancleBtn.setText(getString(R.string.cancel) + object);
 			cancleBtn.setVisibility(View.VISIBLE);
 			break;
 		case 4:
+			// Install comes back after pause or continue held the slot, so it gets a fresh label.
+			showDownloadAction(installBtn);
+			installBtn.setText(getString(R.string.begin) + object);
 			cancleDownload(object);
 			break;
 		case 5:
 			downloadBar.setVisibility(View.GONE);
 			installBar.setVisibility(View.VISIBLE);
+			showDownloadAction(installBtn);
 			installBtn.setText(getString(R.string.MODEL_SUCCESS));
 			if (cancleBtn.hasFocus() && !uninstallBtn.isShown()) {
 				installBtn.requestFocus();
@@ -991,6 +1025,7 @@
 
 			break;
 		case 6:
+			showDownloadAction(installBtn);
 			installBtn.setText(getString(R.string.restart) + object);
 			cancleBtn.setText(getString(R.string.cancel) + object);
 			cancleBtn.setVisibility(View.VISIBLE);
@@ -1001,16 +1036,19 @@
 				cancleBtn.setVisibility(View.VISIBLE);
 			}
 			downloadBar.setVisibility(View.VISIBLE);
-			installBtn.setText(getString(R.string.pause) + object);
+			showDownloadAction(pauseBtn);
+			pauseBtn.setText(getString(R.string.pause) + object);
 			cancleBtn.setText(getString(R.string.cancel) + object);
 			break;
 		case 10:
+			showDownloadAction(installBtn);
 			installBtn.setText(getString(R.string.connecting));
 			cancleBtn.setText(getString(R.string.cancel) + object);
 			break;
 		case 11:
 		case 12:
 			installBar.setVisibility(View.GONE);
+			showDownloadAction(installBtn);
 			installBtn.setText(getString(R.string.restart) + object);
 			cancleBtn.setText(getString(R.string.cancel) + object);
 			cancleBtn.setVisibility(View.VISIBLE);
@@ -1073,6 +1111,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pauses a running download without checking the network, since pausing only stops the local
+	 * task. Models other than 2, 8 and 9 are left alone, so a click that arrives after the task
+	 * has already stopped does nothing.
+	 */
+	private void pauseDownload() {
+		if (dm == null || downloadInfo == null) {
+			return;
+		}
+		if (downloadInfo.model == 9 || downloadInfo.model == 2
+				|| downloadInfo.model == 8) {
+			dm.execute(3, downloadInfo, true);
+		}
+	}
+
+	/**
+	 * Install, pause and continue share the first slot of the button column; this shows target
+	 * there and hides the other two. If none of the three is visible, the slot has been hidden on
+	 * purpose (installed app, forced upgrade without a task) and nothing changes. Focus moves to
+	 * target before the others are hidden, so a focused button is never hidden without a new
+	 * focus target.
+	 */
+	private void showDownloadAction(BreathButton target) {
+		if (installBtn.getVisibility() != View.VISIBLE
+				&& pauseBtn.getVisibility() != View.VISIBLE
+				&& continueBtn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean hadFocus = isDownloadActionFocused();
+		target.setVisibility(View.VISIBLE);
+		if (hadFocus && !target.hasFocus() && target.isFocusable()) {
+			target.requestFocus();
+		}
+		BreathButton[] actions = { installBtn, pauseBtn, continueBtn };
+		for (BreathButton btn : actions) {
+			if (btn != target) {
+				btn.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean isDownloadActionFocused() {
+		return installBtn.hasFocus() || pauseBtn.hasFocus()
+				|| continueBtn.hasFocus();
+	}
+
+	private boolean isDownloadActionShown() {
+		return installBtn.isShown() || pauseBtn.isShown()
+				|| continueBtn.isShown();
 	}
 
 	/**
@@ -1291,13 +1380,15 @@
 
 		Logger.i(TAG, "installSuccess -----");
 		runBtn.setVisibility(View.VISIBLE);
-		if (installBtn.hasFocus() || cancleBtn.hasFocus()) {
+		if (isDownloadActionFocused() || cancleBtn.hasFocus()) {
 			runBtn.requestFocus();
 		}
 		uninstallBtn.setVisibility(View.VISIBLE);
 		downloadState.setVisibility(View.GONE);
 
 		installBtn.setVisibility(View.GONE);
+		pauseBtn.setVisibility(View.GONE);
+		continueBtn.setVisibility(View.GONE);
 		cancleBtn.setVisibility(View.GONE);
 		installBar.setVisibility(View.GONE);
 	}
@@ -1315,6 +1406,8 @@
 		runBtn.setVisibility(View.GONE);
 		uninstallBtn.setVisibility(View.GONE);
 		upgradeBtn.setVisibility(View.GONE);
+		pauseBtn.setVisibility(View.GONE);
+		continueBtn.setVisibility(View.GONE);
 		downloadInfo = new DownloadInfo(app);
 		if (localService != null) {
 			dm = localService.getDownloadManager(0, 100);
@@ -1473,10 +1566,15 @@
 							installBtn.requestFocus();
 							isOperationBtn(true, installBtn);
 							isOperationBtn(true, cancleBtn);
+							isOperationBtn(true, pauseBtn);
+							isOperationBtn(true, continueBtn);
 						} else if (updateApp.getUpgradetype() == 200) {
 							tabNavRequest();
 							isOperationBtn(false, installBtn);
 							isOperationBtn(false, cancleBtn);
+							// A forced upgrade must not be paused or resumed from here either.
+							isOperationBtn(false, pauseBtn);
+							isOperationBtn(false, continueBtn);
 
 						}
 
